Refreshing a browsed shop updates only the groups and goods that the response happens to contain. Anything the server leaves out is silently kept as it was, including everything when the GoodsGroup or Goods section is missing. The UI receives "OK" and 1000 either way, so it cannot tell fresh entries from stale ones. It cannot mark them, re-request them, or warn the user.

After a successful refresh, the task should report which of the shop's groups and goods were refreshed and which were left untouched. Result codes and messages should stay exactly as they are today.

The callback in runRequest parses the shop, then walks the shop's own groups and goods. For each one it looks up an entry keyed by that item's id in the "GoodsGroup" or "Goods" object of the response. When an entry exists, the group or goods object is filled from it. When it does not, the loop moves on. When the whole section is absent, the if around the loop skips it entirely. The comment says as much: groups without an entry are left as they are. After that the callback stages the raw shop JSON, refreshes the customer, sets result to 1000 and posts (1000, "OK") to the UI thread.

The gap is that the outcome of those loops is thrown away. A response that refreshes every group and one that refreshes none produce the same callback. The caller holds the task object and gets only an int and a string. It has no way to learn that part of what it is about to display is whatever the shop held before the refresh.

Take a shop holding groups g1, g2 and g3, with a response whose GoodsGroup object has entries for g1 and g3 only. Today g1 and g3 are updated and g2 keeps its old contents, and the UI sees 1000 and "OK". Or take a shop holding goods a and b with a response that has no Goods key at all. Today goodsArray is null, the loop never runs, both goods keep their old data, and the UI again sees 1000 and "OK".

I want the task itself to carry the answer. Four public lists on the task will hold the ids of refreshed groups, stale groups, refreshed goods and stale goods, each in the shop's own order. The task already exposes firstId, previousId, nextId and extraId as public fields that runRequest sets and the callback reads, so more public state on the same object fits how this class is used. The callback signature, the result codes and the info text all stay untouched. Nothing that reads (result, info) today sees any difference.

I also considered folding the counts into the info string, for example appending how many groups were stale. That would change the "OK" text that callers may compare against, and the task asks for exactly the opposite. Another option is to report a new result code for a partial refresh. That would break any caller checking for 1000. The lists are purely additive.

The two loops are near copies of each other, and each now needs to sort ids into two buckets. I am pulling each loop into a private helper, refreshGroups and refreshGoods, that takes the section object (possibly null) and the two lists to fill. With a null section, every id goes to the stale list. That is the honest answer for a response without that section, and it replaces the outer if. Inside the helpers, the per-item work stays as it is now. A group is filled with fromJson from the entry under its id. A goods item gets setId(goodsId) and then fromJson, in that order, only when its entry exists. One small shift is that getGroupCount and getGoodsCount are now called even when the section is missing. These are plain getters on the shop, so I don't expect that to matter.

Thread handling needs a moment's thought. onResponse probably runs off the UI thread, while the result callback runs on it through runOnUiThread. I build the four lists as locals inside onResponse. I assign them to the fields, wrapped with Collections.unmodifiableList, just before staging, which is well before runOnUiThread is called. Posting through the UI thread's message queue orders those writes before the callback's reads. Because the fields are replaced rather than mutated, a caller that keeps a reference to one list never sees it change under it, even if the same task object is run again.

runRequest resets all four fields to Collections.emptyList() alongside the other per-run state, next to where extraId is cleared. A reused task therefore never shows the previous run's lists while a new request is in flight. It also means the lists stay empty whenever the request fails. That covers the "Result" not "OK" branch with -1 and the BreakPoint text, and the code 0, -1 and other branches. In every failure case nothing was refreshed from this response anyway, and the field documentation says the lists only describe a successful response. Starting from emptyList also means the fields are never null, so a caller can iterate them without checking.

Edge cases. A shop with no groups gives two empty group lists whether or not the section is present. A group id with no entry and a section that is an empty object both put the id on the stale list. A goods id that is present in the response but maps to something Logger.getObject does not return as an object also counts as stale, because the helper trusts the same null check the current code uses. Ids the response contains that the shop does not hold are ignored today and still are. Adding new groups or goods is a separate matter, and I am not touching it here.

Under the new lines, the first example gives refreshedGroupIds [g1, g3] and staleGroupIds [g2], with result 1000 and info "OK" as before. The second gives refreshedGoodsIds empty and staleGoodsIds [a, b], still with 1000 and "OK". A fully successful response for a shop with goods a and b lists both as refreshed and leaves the stale list empty.

Order of operations in the success branch stays the same apart from the insertion. The shop's ExAddressOpHead is written into the JSON, then the shop is parsed, then groups, then goods. The new field assignments come next, followed by staging, refreshShop and setBrowseOpHead, then result = 1000. The comment there promises that staging and the customer updates happen before the result is posted. I am widening it to include the four lists. The class header comment also gains a sentence about the reporting, and the group comment mentions the missing-section case now that it is handled explicitly.

The change needs java.util imports for ArrayList, Collections and List. Nothing else outside the class is called apart from what the loops already call on Shop, BaseListSource, Goods and Logger, in the same way.

A test should drive the callback with a stub shop holding three groups and two goods. It should feed a response that covers some of each and check both lists for order and membership. It should feed one with no GoodsGroup or Goods keys and check that every id lands in a stale list. A failing response should leave all four lists empty while result and info match today's values. A second run on the same task should start from empty lists.

@@ -3,13 +3,19 @@
  * Before the request, runRequest records the ids of the shop's neighbours in the customer's list
  * and of the first listed shop. The response callback parses the shop, its goods groups and its
  * goods, then stages the raw shop JSON with those ids. Finally it refreshes the customer's entry
- * and browse head and posts a result code and message to the UI thread.
+ * and browse head and posts a result code and message to the UI thread. On success the task also
+ * records which of the shop's groups and goods the response actually refreshed and which it left
+ * untouched, so the UI can tell stale entries from fresh ones.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefreshShopTask extends CustomerRequest {
     public Shop shop;
@@ -23,6 +29,17 @@
     public String previousId;
     public String nextId;
     public String extraId;
+
+    /**
+     * Ids of the groups and goods the last successful response refreshed and of those it left as
+     * they were, in the shop's own order. All four lists are empty until the response arrives and
+     * stay empty when the request fails. They are replaced, never modified, so a list read by the
+     * result callback is not changed by a later run of this task.
+     */
+    public List<String> refreshedGroupIds = Collections.emptyList();
+    public List<String> staleGroupIds = Collections.emptyList();
+    public List<String> refreshedGoodsIds = Collections.emptyList();
+    public List<String> staleGoodsIds = Collections.emptyList();
 
     public RefreshShopTask(Shop shop, Activity activity){
         this.activity = activity;
@@ -54,6 +71,11 @@
         // null.
         extraId = null;
 
+        refreshedGroupIds = Collections.emptyList();
+        staleGroupIds = Collections.emptyList();
+        refreshedGoodsIds = Collections.emptyList();
+        staleGoodsIds = Collections.emptyList();
+
         if (count > 0){
             firstId = customer.getShopId(0);
         }
@@ -78,35 +100,23 @@
                         shop.fromJson(shopObject);
 
                         // Each group the shop holds is filled from the entry keyed by its id.
-                        // Groups without an entry are left as they are.
-                        JSONObject groupsObject = Logger.getObject(shopObject, "GoodsGroup");
-                        if (groupsObject != null){
-                            int count = shop.getGroupCount();
-                            for (int i = 0; i < count; i++){
-                                BaseListSource group = shop.getGroup(i);
-                                String groupId = shop.getGroupId(i);
-                                JSONObject groupObject = Logger.getObject(groupsObject, groupId);
-                                if (groupObject != null){
-                                    group.fromJson(groupObject);
-                                }
-                            }
-                        }
-
-                        JSONObject goodsArray = Logger.getObject(shopObject, "Goods");
-                        if (goodsArray != null){
-                            int count = shop.getGoodsCount();
-                            for (int i = 0; i < count; i++){
-                                Goods goods = shop.getGoods(i);
-                                String goodsId = shop.getGoodsId(i);
-                                JSONObject goodsObject = Logger.getObject(goodsArray, goodsId);
-                                if (goodsObject != null){
-                                    goods.setId(goodsId);
-                                    goods.fromJson(goodsObject);
-                                }
-                            }
-                        }
-                        // Staging and the customer updates are made before the result is posted to
-                        // the UI thread.
+                        // Groups without an entry, or all of them when the response has no
+                        // GoodsGroup section, are left as they are and listed as stale.
+                        List<String> groupsRefreshed = new ArrayList<String>();
+                        List<String> groupsStale = new ArrayList<String>();
+                        refreshGroups(Logger.getObject(shopObject, "GoodsGroup"), groupsRefreshed, groupsStale);
+
+                        // Goods are handled the same way, keyed by goods id under Goods.
+                        List<String> goodsRefreshed = new ArrayList<String>();
+                        List<String> goodsStale = new ArrayList<String>();
+                        refreshGoods(Logger.getObject(shopObject, "Goods"), goodsRefreshed, goodsStale);
+
+                        refreshedGroupIds = Collections.unmodifiableList(groupsRefreshed);
+                        staleGroupIds = Collections.unmodifiableList(groupsStale);
+                        refreshedGoodsIds = Collections.unmodifiableList(goodsRefreshed);
+                        staleGoodsIds = Collections.unmodifiableList(goodsStale);
+                        // Staging, the customer updates and the four lists above are set before the
+                        // result is posted to the UI thread.
                         FoodDataRepository.stageShopDetail(shop.getId(), previousId, nextId, extraId, firstId, Logger.getObject(jsonData, "Shop"));
                         customer.refreshShop(shop.getId());
                         customer.setBrowseOpHead(Logger.getString(jsonData, "BrowsedOpHead"));
@@ -144,4 +154,47 @@
         });
 
     }
+
+    /**
+     * Fills each group the shop holds from the entry keyed by its id in groupsObject and sorts the
+     * group ids into refreshed and stale. A null groupsObject leaves every group stale.
+     */
+    private void refreshGroups(JSONObject groupsObject, List<String> refreshed, List<String> stale)
+    {
+        int count = shop.getGroupCount();
+        for (int i = 0; i < count; i++){
+            String groupId = shop.getGroupId(i);
+            JSONObject groupObject = groupsObject == null ? null : Logger.getObject(groupsObject, groupId);
+            if (groupObject != null){
+                BaseListSource group = shop.getGroup(i);
+                group.fromJson(groupObject);
+                refreshed.add(groupId);
+            }
+            else {
+                stale.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Fills each goods the shop holds from the entry keyed by its id in goodsObjects and sorts the
+     * goods ids into refreshed and stale. A null goodsObjects leaves every goods stale.
+     */
+    private void refreshGoods(JSONObject goodsObjects, List<String> refreshed, List<String> stale)
+    {
+        int count = shop.getGoodsCount();
+        for (int i = 0; i < count; i++){
+            String goodsId = shop.getGoodsId(i);
+            JSONObject goodsObject = goodsObjects == null ? null : Logger.getObject(goodsObjects, goodsId);
+            if (goodsObject != null){
+                Goods goods = shop.getGoods(i);
+                goods.setId(goodsId);
+                goods.fromJson(goodsObject);
+                refreshed.add(goodsId);
+            }
+            else {
+                stale.add(goodsId);
+            }
+        }
+    }
 }
